The right-to-left text animation slides the text in from the right edge, holds it, and then can only fade it out on the spot. Nothing lets a caller have the text carry on moving and leave past the left edge, although the animation is named as a slide both in and out. Please let callers choose between the current fade and a slide out to the left, with the cycle repeating as before. A cloned sticker should keep the choice. The fade must remain the default, so that existing stickers look the same.

The class runs a cycle of three phases: the text slides in, holds, and leaves. The first two phases are positional, but the last one is tied to a single effect. In PHASE_3, draw reads an alpha value from alphaValue and takes only the fixed endPointF from the path. A caller who wants the text to leave in the direction it was travelling has nothing to set, which is awkward for a class called AnimTextSlideRightToLeftInOut.

The cause is that initAnim builds only one ValueMovePath, the entrance. It starts at the canvas width, overshoots the resting spot by an eighth of that width, and comes back to leftRectContent. Its endPointF then serves as the fixed drawing position for the hold. Nothing describes a movement that begins at the resting spot, so that is the piece to supply.

I want a small public choice with two values, FADE and SLIDE_LEFT, held in a property that starts as FADE. The phases here are plain integer vals, and I could follow that pattern, but an integer would accept meaningless values. An enum lets a when expression cover every case, and the compiler then points at this spot if a third exit is ever introduced.

A property also suits the way the class is created. ControllerSticker constructs it with no arguments and then calls init(context, canvas), and both of those calls have to keep working and give the same animation. A property with a default asks nothing of that code, while a caller who wants the slide sets one value.

For the movement itself I reuse ValueMovePath rather than interpolating x by hand in draw. The entrance already relies on its easing, its timing and its finish callback. A second hand-written interpolation would need its own elapsed time and its own end detection, and it could easily feel different from the entrance.

The entrance setup is long: path, endPointF, loop, reverse, ease, positionFollowBy, timeMove, listener and initListPosition. Copying all of it for the exit would leave two blocks that must be kept in step. I move it into one private helper that takes the points and a callback. For the entrance it receives the same three points and the same settings, including Ease.QUAD_IN_OUT and 1000f, and its callback still sets PHASE_2. The exit gets the same easing and timeMove, so the two slides match.

The exit starts at the resting spot, because the hold draws at valueMovePath's endPointF and any other start would make the text jump. It ends at minus the width of bitmapText. The bitmap is placed by its left edge, so stopping at x = 0 would leave the whole text on the canvas, while minus its own width puts its right edge exactly on the left border. The height stays at topRectContent throughout, as it does on the entrance.

Take a canvas 800 wide, a text bitmap 300 wide, leftRectContent 200 and topRectContent 100. Today the entrance goes from (800, 100) to (100, 100) and back to (200, 100), and the text then stays at (200, 100) while its alpha drops. With the slide chosen, the entrance is the same three points, but the last phase goes from (200, 100) to (-300, 100) at full opacity. With the default, the exit path is null and draw falls through to the alpha branch, so the same input still fades at (200, 100).

The choice can change while an animation is running, and that needs a clear rule. If draw looked at the property directly, switching to SLIDE_LEFT in the middle of a fade could reach a path that was never built. So initAnim reads the property once per cycle and either builds the exit path or sets it to null, and draw tests only that path. A change therefore takes effect when the next cycle is built, and the cycle in progress finishes the way it began.

The end of the exit has to restart the cycle, as the end of the fade does. The exit's callback calls initAnim, which replaces both paths and goes back to the first phase. That happens inside getValue, so in draw I keep the returned point in a local and use it for that frame. The last frame of the exit is then positioned by the path that just finished, and not by the freshly built entrance.

bitmapText is nullable, so the width needs a fallback. I use 0 in that case, because draw does not draw a null bitmap and the end position then has no visible effect. I keep alphaValue being built in both modes. It advances only when its own branch of draw asks for a value, so in a sliding cycle it sits idle, and leaving it alone keeps the default route as it is.

clone needs attention too. It creates a fresh instance and only calls init on it, so a copy of a sliding animation would silently go back to fading. I copy the property across and correct the comment, which says that the copy gets only context and canvas. resetAnimForSave needs no change of behaviour: it rebuilds through initAnim, so it picks up the current choice, and I say so in its comment.

One consequence is worth checking outside this class. The exit slide uses a timeMove of 1000f, so a full cycle will probably last longer than one that ends with the fade. If some saving code assumes a fixed cycle length, it would have to allow for that when the slide is selected. Nothing changes for the default, because its timer and its animator are not touched.

A test should first pin the default: a new instance reports FADE, and after initValueCurrent it has no exit path. With SLIDE_LEFT set beforehand, the exit path's endPointF should be minus the bitmap width at topRectContent, and driving draw to the end of that path should bring phase back to PHASE_1. Two more cases matter: a clone reports the same choice as its source, and switching the choice during the last phase leaves the current exit alone until the next cycle.

@@ -1,10 +1,12 @@
 /*
  * Animates a text sticker's bitmap in a repeating three-phase cycle: it slides in from the right
- * edge of the animation canvas, holds at its resting spot, then fades out. initValueCurrent
- * renders the text bitmap and calls initAnim, which builds the move path, the hold timer and the
- * alpha animator. Each draw call advances only the active phase by GameThread.deltaTime. The
- * path's finish callback switches to phase 2, the end of the hold switches to phase 3, and the
- * fade's finish calls initAnim, which rebuilds everything at phase 1 so the cycle repeats.
+ * edge of the animation canvas, holds at its resting spot, then leaves. By default it fades out in
+ * place; with exitType set to SLIDE_LEFT it slides on past the left edge instead. initValueCurrent
+ * renders the text bitmap and calls initAnim, which builds the entrance path, the exit path if one
+ * is wanted, the hold timer and the alpha animator. Each draw call advances only the active phase
+ * by GameThread.deltaTime. The entrance path's finish callback switches to phase 2, the end of the
+ * hold switches to phase 3, and the finish of the fade or of the exit path calls initAnim, which
+ * rebuilds everything at phase 1 so the cycle repeats.
  */
 package g3.camerag.sticker.animtextsticker
 
@@ -42,6 +44,28 @@
     var timeDelayUtilAnim: TimeDelayUtilAnim? = null
     var alphaValue : ObjectUtilAnim? = null
 
+    /**
+     * The ways the text can leave in phase 3.
+     */
+    enum class ExitType {
+        /** Stays at the resting spot while its alpha drops to 0. */
+        FADE,
+
+        /** Keeps its alpha and moves left until it is completely off the canvas. */
+        SLIDE_LEFT
+    }
+
+    /**
+     * How the text leaves. initAnim reads it once per cycle, so a change made while the animation
+     * is running takes effect from the next cycle.
+     */
+    var exitType = ExitType.FADE
+
+    /**
+     * Exit path of the current cycle, or null when this cycle ends with the fade.
+     */
+    private var valueMovePathOut: ValueMovePath? = null
+
     override fun initValueCurrent(itemSticker: ItemSticker) {
         this.itemSticker = itemSticker
         bitmapText = itemSticker.createBitmapText()
@@ -58,39 +82,25 @@
     private fun initAnim() {
         phase = PHASE_1
         val canvasBitmapAnim = itemSticker!!.canvasBitmapAnim
-        valueMovePath = ValueMovePath()
         val topRectContent = itemSticker!!.topRectContent
         val leftRectContent = itemSticker!!.leftRectContent
         // The start x is the canvas width, so the text enters just past the right edge, level with
         // the top of the content rect.
         val startPointF = PointF(canvasBitmapAnim!!.width.toFloat(), topRectContent)
 
-        valueMovePath!!.path = Path()
-        valueMovePath!!.path!!.moveTo(startPointF.x, startPointF.y)
         // Overshoots left of the resting spot by an eighth of the canvas width, then comes back.
         // For example, a width of 800 puts this point 100 px left of leftRectContent.
-        valueMovePath!!.path!!.lineTo(
+        val overshootPointF = PointF(
             leftRectContent - canvasBitmapAnim.width.toFloat() / 8, topRectContent
         )
-        valueMovePath!!.path!!.lineTo(
-            leftRectContent, topRectContent
-        )
-        valueMovePath!!.endPointF = PointF(leftRectContent, topRectContent)
-        valueMovePath!!.loop = 0
-        valueMovePath!!.reverse = false
-        valueMovePath!!.ease = Ease.QUAD_IN_OUT
-        valueMovePath!!.positionFollowBy = TypeFollowEase.SPEED
-        valueMovePath!!.timeMove = 1000f
-        valueMovePath!!.valueMovePathListener = object : ValueMovePathListener {
-            override fun OnFinished(valueMovePath: ValueMovePath) {
-                phase = PHASE_2
-            }
-
-            override fun OnFinishLoop(valueMovePath: ValueMovePath) {
-
-            }
-        }
-        valueMovePath!!.initListPosition()
+        val restPointF = PointF(leftRectContent, topRectContent)
+        valueMovePath = createMovePath(listOf(startPointF, overshootPointF, restPointF)) {
+            phase = PHASE_2
+        }
+        valueMovePathOut = when (exitType) {
+            ExitType.FADE -> null
+            ExitType.SLIDE_LEFT -> createPathOut(leftRectContent, topRectContent)
+        }
         timeDelayUtilAnim = TimeDelayUtilAnim()
         timeDelayUtilAnim!!.init(2000F)
         alphaValue = ObjectUtilAnim()
@@ -108,18 +118,64 @@
     }
 
     /**
-     * Rebuilding through initAnim restarts the cycle from the slide-in.
+     * Builds the path that takes the text from its resting spot to just past the left edge. Its
+     * finish restarts the cycle, as the finish of the fade does.
+     */
+    private fun createPathOut(left: Float, top: Float): ValueMovePath {
+        // The bitmap is placed by its left edge, so it is fully hidden only at minus its own width.
+        // The 0 is never seen, because draw skips a null bitmap.
+        val textWidth = bitmapText?.width ?: 0
+        val points = listOf(PointF(left, top), PointF(-textWidth.toFloat(), top))
+        return createMovePath(points) {
+            initAnim()
+        }
+    }
+
+    /**
+     * Builds a path that runs once through the points in order and calls onFinished at the end.
+     * The entrance and the exit share it, so both use the same easing and duration.
+     */
+    private fun createMovePath(points: List<PointF>, onFinished: () -> Unit): ValueMovePath {
+        val path = Path()
+        path.moveTo(points.first().x, points.first().y)
+        for (point in points.drop(1)) {
+            path.lineTo(point.x, point.y)
+        }
+        val movePath = ValueMovePath()
+        movePath.path = path
+        movePath.endPointF = points.last()
+        movePath.loop = 0
+        movePath.reverse = false
+        movePath.ease = Ease.QUAD_IN_OUT
+        movePath.positionFollowBy = TypeFollowEase.SPEED
+        movePath.timeMove = 1000f
+        movePath.valueMovePathListener = object : ValueMovePathListener {
+            override fun OnFinished(valueMovePath: ValueMovePath) {
+                onFinished()
+            }
+
+            override fun OnFinishLoop(valueMovePath: ValueMovePath) {
+
+            }
+        }
+        movePath.initListPosition()
+        return movePath
+    }
+
+    /**
+     * Rebuilding through initAnim restarts the cycle from the slide-in, with the current exitType.
      */
     override fun resetAnimForSave() {
         initAnim()
     }
 
     /**
-     * The copy gets only context and canvas. Its itemSticker stays unset until initValueCurrent,
-     * so draw returns early before then.
+     * The copy gets context, canvas and this object's exitType. Its itemSticker stays unset until
+     * initValueCurrent, so draw returns early before then.
      */
     override fun clone(context: Context, canvas: Canvas?): AnimTextStickerObjectFX {
         val objectFX = AnimTextSlideRightToLeftInOut()
+        objectFX.exitType = exitType
         objectFX.init(context, canvas)
         return objectFX
     }
@@ -163,6 +219,12 @@
             val y = valueMovePath!!.endPointF!!.y
             matrix.setTranslate(x, y)
             canvasBitmapAnim!!.drawBitmap(bitmapText!!, matrix, paint)
+        } else if (phase == PHASE_3 && valueMovePathOut != null) {
+            // On the last step getValue runs initAnim through the finish callback. The point still
+            // comes from the finished exit path, so this frame draws the text off the canvas.
+            val point = valueMovePathOut!!.getValue(deltaTime)
+            matrix.setTranslate(point.x, point.y)
+            canvasBitmapAnim!!.drawBitmap(bitmapText!!, matrix, paint)
         } else if (phase == PHASE_3) {
             val alpha = alphaValue!!.getValue(deltaTime).toInt()
             // Clamps the animated value to 0..255, the range Paint alpha accepts, in case the
